The policies page test only ever works with a policy that holds a single rule. When it deletes that rule and finds none left, it cannot tell whether the page removed the chosen rule, whichever rule came first, or all of them. For an authorization policy that difference matters, because a wrong removal silently changes who has access. Extend the test so that a rule is removed while another stands beside it, in both directions, and check that the surviving rule keeps its name, role, group and context rule. All existing checks must stay.

The present test stores one rule, renames it and takes it away again. The comment above the stored checks says it outright: the policy holds exactly one rule at that point, so the first element of the iterator is that rule. The removal then picks the rule at index 0, hands its policy rule id to the editor, saves, and expects the stored policy to have zero rules.

That last expectation is weak because the policy has only one rule to lose. The test goes to the trouble of passing an id through setDeletePolicyRuleID, but nothing shows that the id has any influence. With a single candidate, choosing by id, choosing by position and clearing the list all end in the same state, and the assertion of zero accepts each of them.

A concrete case makes this plain. Suppose the removal ignores the id and drops the first rule shown. Under the present lines the policy holds "All staff", the removal drops "All staff", zero rules remain and the test passes. Suppose instead it drops every rule: again zero remain and the test passes. Both would be serious faults on a page that decides who may use a resource, so I want the test to separate them from the right behaviour.

The smallest useful situation is two rules with one of them removed. One such round is not enough, though. If I only ever remove the rule that happens to be shown last, a removal that always takes the last one still passes. I therefore need two rounds, one that removes the newer rule and one that removes the older, with the older and newer rule standing in the same relation both times.

The existing flow gives me a good starting point for that. After the rename the policy holds "All staff". I put "Contractors" beside it and remove "Contractors", which must leave "All staff". Then I put "Contractors" beside it again and remove "All staff", which must leave "Contractors". In both rounds "All staff" is the older rule and also the first by alphabet, so whether the editor orders by age or by name, the order is the same in each round.

With the values filled in: a removal that always takes the first rule shown, given "All staff" and then "Contractors", drops "All staff" in the first round, and the check that expects "All staff" meets "Contractors". A removal that always takes the last one survives the first round but drops "Contractors" in the second, where "Contractors" is expected and "All staff" is found. A removal that clears everything leaves zero rules where one is expected, in the first round already.

I consider a separate test method with its own resource and decide against it. It needs another resource, another set of ids and another opened page only to reach the state this flow is already in. The current resource also takes part in a search that expects exactly one hit, and I prefer not to bring more resources near that. Continuing the flow costs two calls and two checks in the test body.

Checking only the name of the survivor would be too little. Both rules refer to the same role, the same group and the same always-true expression, so a removal that deletes shared parts along with the rule could leave a survivor with the right name and nothing behind it. The existing checks on the stored name, role id and environment sub-expression are exactly what I need after every step, so they move into assertOnlyRule, which also asserts that one rule is stored and reads the group name back through the editor.

This replaces the three inline assertions on the stored rule without loosening any of them. The name is still compared with "All staff" right after the rename, the role with ids[1] and the context rule with ids[2]. What is new at that point is that the count of one becomes an assertion; until now it is only a comment that the iterator call relies on.

Adding a rule now happens in three places, so the steps that set the name, the role, the group and the context rule move into addRule. The present lines find the fresh rule at index 0, which is right only because the policy is empty at that moment. With another rule already there, index 0 could just as well be the old one, and the test would overwrite it. I do not want to guess where the editor places a new row.

The test itself offers a better handle: a newly added rule has no name, which is why saving it is refused. A lookup by name can therefore find it by asking for the empty name. The getter may return null or an empty string for an unnamed rule, and I have not checked which, so the lookup treats null as empty and trims the rest. If nothing matches, it throws an AssertionError that contains the name it looked for, which reads better than an index error.

The same lookup serves the removal. In the two rounds the rule to delete is found by its name and passed on by its policy rule id, and the final removal asks for "Contractors" instead of index 0. With one rule left both forms reach the same row, but the name states which rule ought to remain by then, and the lookup complains if it is a different one. The closing expectation of zero rules stays as it is.

Between adding and removing I also assert that two rules are stored. Without that, a save that silently loses the second rule could let the second round fail for a confusing reason, or let the first round fail in the lookup far from the cause. Each request loads the policy again before touching it, so the rows the test works on come from what was saved and not from what an earlier request left in the bean.

One point still rests on behaviour I infer. Two rules of one policy share a role and the always-true expression, and I expect the page to accept that, since nothing in the test suggests that they must be unique. If it does not, the assertion of two stored rules is where it shows. Finally, the comment at the top and the class description speak of a single rule that is reloaded, renamed and removed, so both need to mention the second rule and the two rounds. Only this test changes; the page and its beans keep their behaviour.

@@ -3,8 +3,10 @@
  * its policy named so the "hr*" search finds it. ids holds the policy id, the resource's first
  * role id and the always-true expression id, in that order, and later steps use them. Through the
  * editor, an unnamed rule is refused, then a named rule with that role, a group and the
- * always-true context rule is saved and audited. The rule is then reloaded, renamed and finally
- * removed. policy() reads the stored policy for each check.
+ * always-true context rule is saved and audited. The rule is then reloaded and renamed. Twice a
+ * second rule is stored beside it and one of the two is removed, first the newer and then the
+ * older, and the other has to stay complete. Finally the last rule is removed. policy() reads the
+ * stored policy for each check.
  */
 package com.bea.runneradmin;
 
@@ -28,7 +30,7 @@
 
 import org.junit.Test;
 
-/** Policies page: a resource's policy gets a rule (a group, a context rule), is searched, edited, and the rule removed. */
+/** Policies page: a resource's policy gets rules (a group, a context rule), is searched, edited, and the rules removed one by one. */
 public class PolicyJobTest
 {
     private static final String PAGE = "/run/policies/policies.faces";
@@ -83,16 +85,9 @@
         // next save.
         int audit = AdminWeb.AUDIT.size();
         web.request("POST", PAGE, () -> {
-            // load re-reads a policy with no stored rules, so the rule added next is at index 0.
-            edit.load();
-            edit.getPolicyRuleInfo().addPolicyRuleInfoBean();
-            PolicyRuleInfoBean rule = rule(edit, 0);
-            rule.setName("Staff");
-            rule.setRoleId(ids[1]);
-            // The add succeeds for the group constant, and the reload below shows it as Resource
-            // Managers.
-            assertTrue(rule.addUserOrGroup(GROUP));
-            rule.addRule(String.valueOf(ids[2]));
+            // load re-reads a policy with no stored rules, so the rule added next is the only one.
+            edit.load();
+            addRule(edit, "Staff", ids);
             edit.save();
         });
         assertEquals("Save successful.", page.getMessagesHeader());
@@ -108,24 +103,67 @@
             rule.setName("All staff");
             edit.save();
         });
-        // The policy holds exactly one rule here, so the first element from the iterator is that
-        // rule.
-        IPolicyRule stored = policy(web, ids[0]).getRules().iterator().next();
-        assertEquals("All staff", stored.getName());
-        assertEquals(ids[1], stored.getRole().getId());
-        // The context rule is stored as the first sub-expression of the rule's environment
-        // expression.
-        assertEquals(ids[2], ((IPolicyExpression) stored.getEnvironmentSubExpression().getSubExpressions().iterator().next()).getId());
+        assertOnlyRule(web, edit, ids, "All staff");
+
+        // The newer rule is removed first and the older one second, so a removal that goes by
+        // position and not by the chosen rule fails one of the two checks.
+        addContractorsThenRemove(web, edit, ids, "Contractors");
+        assertOnlyRule(web, edit, ids, "All staff");
+        addContractorsThenRemove(web, edit, ids, "All staff");
+        assertOnlyRule(web, edit, ids, "Contractors");
 
         web.request("POST", PAGE, () -> {
             edit.load();
             // The rule to delete is chosen by its policy rule id before removal, and save stores
             // the removal.
-            edit.getPolicyRuleInfo().setDeletePolicyRuleID(rule(edit, 0).getPolicyRuleId());
+            edit.getPolicyRuleInfo().setDeletePolicyRuleID(ruleNamed(edit, "Contractors").getPolicyRuleId());
             edit.getPolicyRuleInfo().removePolicyRuleInfoBean();
             edit.save();
         });
         assertEquals(0, policy(web, ids[0]).getRules().size());
+    }
+
+    /** Adds a rule with the first role, the group and the always-true context rule to the loaded policy. */
+    private static void addRule(EditPolicyBean edit, String name, int[] ids)
+    {
+        edit.getPolicyRuleInfo().addPolicyRuleInfoBean();
+        // The new rule is the only one still without a name, wherever the editor shows it.
+        PolicyRuleInfoBean rule = ruleNamed(edit, "");
+        rule.setName(name);
+        rule.setRoleId(ids[1]);
+        // The add succeeds for the group constant, and a reload shows it as Resource Managers.
+        assertTrue(rule.addUserOrGroup(GROUP));
+        rule.addRule(String.valueOf(ids[2]));
+    }
+
+    /** Stores a "Contractors" rule beside the one already there, then removes the rule with the given name. */
+    private static void addContractorsThenRemove(AdminWeb web, EditPolicyBean edit, int[] ids, String removed) throws Exception
+    {
+        web.request("POST", PAGE, () -> {
+            edit.load();
+            addRule(edit, "Contractors", ids);
+            edit.save();
+        });
+        assertEquals(2, policy(web, ids[0]).getRules().size());
+        web.request("POST", PAGE, () -> {
+            edit.load();
+            edit.getPolicyRuleInfo().setDeletePolicyRuleID(ruleNamed(edit, removed).getPolicyRuleId());
+            edit.getPolicyRuleInfo().removePolicyRuleInfoBean();
+            edit.save();
+        });
+    }
+
+    /** The rule the editor shows under the name; the empty name finds a rule that has none yet. */
+    private static PolicyRuleInfoBean ruleNamed(EditPolicyBean edit, String name)
+    {
+        int count = ((List<?>) edit.getPolicyRuleInfo().getpolicyRulesInfoBeans().getWrappedData()).size();
+        for (int i = 0; i < count; i++)
+        {
+            String shown = rule(edit, i).getName();
+            if (name.equals(shown == null ? "" : shown.trim()))
+                return rule(edit, i);
+        }
+        throw new AssertionError("The editor shows no rule named \"" + name + "\".");
     }
 
     private static PolicyRuleInfoBean rule(EditPolicyBean edit, int i)
@@ -144,4 +182,22 @@
         });
         return p[0];
     }
+
+    /** The policy holds one rule: it has the name and still its role, context rule and group. */
+    private static void assertOnlyRule(AdminWeb web, EditPolicyBean edit, int[] ids, String name) throws Exception
+    {
+        IPolicy policy = policy(web, ids[0]);
+        assertEquals(1, policy.getRules().size());
+        IPolicyRule stored = policy.getRules().iterator().next();
+        assertEquals(name, stored.getName());
+        assertEquals(ids[1], stored.getRole().getId());
+        // The context rule is stored as the first sub-expression of the rule's environment
+        // expression.
+        assertEquals(ids[2], ((IPolicyExpression) stored.getEnvironmentSubExpression().getSubExpressions().iterator().next()).getId());
+        web.request("POST", PAGE, () -> {
+            edit.load();
+            PolicyIdentityExpressionInfoBean group = (PolicyIdentityExpressionInfoBean) ruleNamed(edit, name).getUsersAndGroupsList().get(0);
+            assertEquals("Resource Managers", group.getPrincipal_name());
+        });
+    }
 }
